The Steam ID helpers convert in one direction only. A SteamID64 can be turned into an account id or a friend code, but a user who has just one of those has no way back to the SteamID64. Please support the reverse for both. Friend codes are typed and pasted by people, so letter case and the dash should not matter. Anything that cannot be a friend code for a 64-bit id should fail with a NumberFormatException, not give a wrong id. Existing conversions must return exactly what they do now.

The helper knows two short forms of a SteamID64 and only produces them. toAccountId parses the id as a long and subtracts 76561197960265728. toFriendCode writes the id in hex, maps each digit to a letter and puts a dash in the middle when the result is longer than 3 characters. Both steps lose nothing for a real id, so both can be undone, yet nothing in these lines does that. Code that receives an account id or a friend code has to repeat the base value or the alphabet on its own.

A small value shows the gap. For 4097 the hex form is 1001, and since 0 maps to b and 1 maps to c, toFriendCode yields cb-bc. Today that string is a dead end: the alphabet is private and keyed by hex digit, so a caller cannot even look a letter up. With fromFriendCode, cb-bc loses its dash, becomes 1001 in hex and comes back as 4097. CBBC gives the same answer.

The account id side is simpler. For 76561197960265729 toAccountId returns "1", and fromAccountId("1") returns 76561197960265729. The base value is at present a literal inside the subtraction, described by a comment in hex. Once a second method needs it, two copies of a 17-digit number are an invitation to a typo, so I move it into a private constant, accountIdBase, and keep the hex form in its comment. The subtraction itself has the same operands as before, so its result cannot change.

For the friend code I need the letter-to-digit direction of the alphabet. I could write a second table by hand, but then two lists would have to agree for ever. I could also scan the existing map's entries for every character, which works but reads badly. Filling hexAlphabet once from friendCodeAlphabet in a static block keeps a single source of truth. The block must stand after friendCodeAlphabet, because static initialisers run in textual order. I also make friendCodeAlphabet final, since a later reassignment would leave the derived map stale.

Inverting a map is only safe if no two digits share a letter. If they did, one entry would silently overwrite the other and decoding would return a wrong id. That is worth pinning down with a test that runs every hex digit through both methods, so that a future change to the alphabet fails loudly.

The dash carries no information. toFriendCode inserts it at friendCodeLength / 2 purely for reading, so the decoder skips it wherever it stands. I considered insisting on the exact position, but someone who types the code without the dash, or groups it differently, still means the same id. Upper case is treated alike: the encoder's letters are lower case, and lowering each character before the lookup accepts what a phone keyboard or a capitalised paste produces.

A character outside the alphabet is different. Dropping it would turn a typing mistake into some other valid-looking account, which is the worst result for a helper like this. The lookup returns null for such a character, and I throw NumberFormatException with the character and the whole code in the message. That exception type matches what Long.parseLong already throws in toAccountId for non-numeric input, so callers deal with one kind of failure for bad text. Spaces are rejected too; trimming the input belongs to whoever reads the field.

Two further inputs need a decision. An empty string, or one made only of dashes, leaves no hex digits, and BigInteger itself throws NumberFormatException for zero-length text, so no special branch is needed. A code that is too long, for instance one pasted twice, would decode to a number far beyond any SteamID64. I check bitLength() against 64 and throw the same exception. The limit fits the encoder's own comment, which speaks of the full unsigned 64-bit range, and it is also why I use BigInteger and not a signed long for decoding.

Leading zeros are harmless but worth knowing about. The code bc decodes to 1, while toFriendCode("1") gives just c. So decoding an encoded id always restores the id, but encoding a decoded string may give a shorter or differently punctuated one. I leave that tolerant, because the numeric value is unambiguous.

fromAccountId stays a plain addition with no range check. toAccountId does not check its range either and returns a negative number for an id below the base; adding the base back restores such an id as well. A stricter rule on one side only would break that symmetry. BuyLoginLinkPresenter passes the stored login id through toAccountId, and it keeps getting the same string, because that method's signature and arithmetic are untouched.

Tests should cover the round trip for 76561197960265729 in both forms; cb-bc, cbbc and CB-BC all giving 4097; and NumberFormatException for an empty code, for a letter such as a that the alphabet does not use, and for a code of seventeen c letters, which needs 65 bits. Sixteen c letters should still decode. The class comment and the toFriendCode comment also need a word about the way back, so that a reader finds it.

@@ -6,7 +6,7 @@
 
 /**
  * Helper class containing utilities for SteamId manipulation
- * (account id and friend code).
+ * (account id and friend code, in both directions).
  */
 public class SteamIdUtils {
     /**
@@ -30,8 +30,13 @@
      */
     public static String prefixCode = "3130";
 
+    /**
+     * SteamID64 that corresponds to account id 0 (0x0110000100000000)
+     */
+    private static final long accountIdBase = 76561197960265728L;
+
     // Maps each hex digit to its friend code character
-    private static Map<String,String> friendCodeAlphabet = new HashMap<String,String>() {
+    private static final Map<String,String> friendCodeAlphabet = new HashMap<String,String>() {
         {
             put("0", "b");
             put("1", "c");
@@ -52,6 +57,16 @@
         }
     };
 
+    // Maps each friend code character back to its hex digit. Filled from friendCodeAlphabet, so it
+    // has to stay below it.
+    private static final Map<String,String> hexAlphabet = new HashMap<String,String>();
+
+    static {
+        for (Map.Entry<String,String> entry : friendCodeAlphabet.entrySet()) {
+            hexAlphabet.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static Logger log = Logger.getInstance();
 
     /**
@@ -61,16 +76,23 @@
     public static String toAccountId(String userId) {
         long steamId64 = Long.parseLong(userId);
 
-        // The account id is the SteamID64 minus the base value 0x0110000100000000
+        // The account id is the SteamID64 minus the base value
+        return String.valueOf(steamId64 - accountIdBase);
+    }
 
-        return String.valueOf(steamId64 - 76561197960265728L);
+    /**
+     * Reverse of toAccountId. Throws NumberFormatException for non-numeric input. For example,
+     * "1" gives 76561197960265729.
+     */
+    public static String fromAccountId(String accountId) {
+        return String.valueOf(Long.parseLong(accountId) + accountIdBase);
     }
 
     /**
      * Turns a SteamID64 into a friend code: each hex digit is mapped to a letter,
      * with a dash inserted in the middle when longer than 3 characters
      * @param userId64 SteamID64 as decimal string
-     * @return friend code
+     * @return friend code, which fromFriendCode turns back into the SteamID64
      */
     public static String toFriendCode(String userId64) {
         // BigInteger accepts the full unsigned 64-bit range. The hex output is lowercase with no
@@ -97,4 +119,34 @@
         return friendCode.toString();
     }
 
+    /**
+     * Turns a friend code back into a SteamID64. Letter case and dashes are ignored.
+     * Throws NumberFormatException if the code is empty, contains a character that is not
+     * part of the friend code alphabet, or does not fit into 64 bits.
+     * @param friendCode friend code as returned by toFriendCode
+     * @return SteamID64 as decimal string
+     */
+    public static String fromFriendCode(String friendCode) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : friendCode.toCharArray()) {
+            // the dash is only there for readability
+            if (c == '-') {
+                continue;
+            }
+            String digit = hexAlphabet.get("" + Character.toLowerCase(c));
+            if (digit == null) {
+                throw new NumberFormatException("Invalid character '" + c + "' in friend code: " + friendCode);
+            }
+            hex.append(digit);
+        }
+
+        // BigInteger rejects an empty string with a NumberFormatException
+        BigInteger steamId64 = new BigInteger(hex.toString(), 16);
+        if (steamId64.bitLength() > 64) {
+            throw new NumberFormatException("Friend code too long: " + friendCode);
+        }
+
+        return steamId64.toString();
+    }
+
 }
